When checked copies are deleted from a duplicate group, the caller learns nothing about the outcome. It cannot tell how many copies left the list, how much space they stood for, or whether the whole group was dropped and later groups moved up one position. By then the checked copies are gone, so the totals can no longer be taken from the list. Please have the delete operation report those three things, with zeros and "group not dropped" when there is nothing to work on. Sizes describe copies taken off the list, not confirmed disk deletions. Existing calls must keep working unchanged.

deleteFile does three things that matter to whoever calls it. It takes every checked copy out of the group's child list, it hands each file to a pool thread for deletion, and it drops the group from data when one copy or none is left. All of that happens inside a void method, so the caller gets no word of which of these took place. Even the early exit for a null list, an empty list or a position past the end looks the same from outside as a successful delete.

The awkward part is that the evidence disappears with the work. The checked copies are exactly the ones that iterator.remove() takes away, so a sum over checked copies made after the call finds none of them. A screen that wants to say how many copies went and how much space they held has to add things up beforehand and carry the numbers across the call. To learn whether the group itself went, it has to compare the size of data before and after, or repeat the test on childList.size() itself, which puts the same rule in two places.

The removal loop already visits each checked copy once, so it is the natural place to count. I want to keep one counter and one size total as locals beside the iterator and raise them as each copy comes off the list. That way the report describes precisely the copies this call removed, and no second pass with its own idea of what is checked can drift away from it.

Three values have to come back, so a single number is not enough. Returning only the size would leave the group question open, and that question matters most to code holding a position: after data.remove(positon), the same index means the next group or nothing at all. I prefer a small immutable value class nested in the presenter, with a getter for each value. Storing the last outcome in presenter fields is the other way to do it, but the class comment says the presenter keeps no state of its own, and I want that to stay true.

Going from void to a returned object is gentle on callers. A call written as a plain statement still compiles and simply ignores the result. The activity is declared with this presenter as its type parameter and creates it with the no-argument constructor, and neither of those is touched. Code elsewhere that calls the method through reflection or overrides it would be a different matter, but that is improbable for a presenter like this.

Take a group of three copies of 4,000,000 bytes each, two of them checked. Today the two leave the list, one remains, the size test holds, the group is removed, and the caller receives nothing. With the new lines the lists end up the same, and the caller also receives a count of 2, a size of 8,000,000 and a true flag for the group. Now take four copies of 1,500,000 bytes with one checked: three remain, the group stays, and the report reads 1, 1,500,000 and false.

The quiet cases need equal care. With five groups and a position of 5, the guard still leaves before touching anything, and now it answers with zero, zero and false. If nothing is checked in a group of two, the loop removes nothing, the size test fails, and the report is again empty. If the list already holds a single unchecked copy, the present rule drops the group anyway, so the count is 0 while the flag is true. That is honest, and it is why the flag cannot be inferred from the count.

The size needs one precaution. The file is deleted on another thread, and I have not checked whether getFileSize gives a stored number or asks the file each time; probably it is stored. Reading it before the task is handed to the pool makes the answer the same either way, because the file cannot yet have been removed by that task. The total is a long, since a handful of videos can easily pass the range of an int.

There is a limit I want stated in the comments and not glossed over. The method returns while the pool may still be working, and the deletion call's outcome is not looked at. The report therefore covers copies taken off the list, and the size is the space those copies stood for. Waiting for the disk would block the calling thread, which is probably the main one, and would change how the method behaves today.

A test should pin the two worked examples, the position equal to the list size, the null list, and the lone unchecked copy where the count is zero and the flag is true. It should also check that data and the child list end up exactly as they do now, with unchecked copies in their old order. The pool would need a stand-in or harmless temporary files, because every checked copy still triggers a real deletion.

@@ -1,8 +1,8 @@
 /*
  * Helpers that work on one group's list of copies: clearing or auto-setting check flags, summing
- * the checked size and count, and removing checked copies. The presenter keeps no state of its
- * own. Every method changes or reads the list objects passed in, which the activity and
- * DuplicateFileManager share.
+ * the checked size and count, and removing checked copies with a report of what was removed. The
+ * presenter keeps no state of its own. Every method changes or reads the list objects passed in,
+ * which the activity and DuplicateFileManager share.
  */
 package com.sun.right.cleanr.ui.duplicate;
 
@@ -21,17 +21,25 @@
      * changes at once, while each file is deleted on a pool thread. If one copy or none is left,
      * the group is no longer a duplicate and is dropped from data. For example, 3 copies with 2
      * checked leave 1, so the group is removed.
+     *
+     * @return what this call took out of the lists. The files themselves may still be waiting for
+     * the pool thread, so this does not confirm that they are gone from the disk.
      */
-    public void deleteFile(List<DuplicateFather> data,int positon){
+    public DeleteResult deleteFile(List<DuplicateFather> data,int positon){
         if (data == null || data.size() < 1 || positon >= data.size()){
-            return;
+            return new DeleteResult(0, 0, false);
         }
         List<DuplicateChild> childList = data.get(positon).getChildList();
+        int removedNum = 0;
+        long removedSize = 0;
         Iterator<DuplicateChild> iterator = childList.iterator();
         while (iterator.hasNext()){
            DuplicateChild child = iterator.next();
            if (child.isCheck()){
                iterator.remove();
+               // Read the size before the task below can delete the file.
+               removedNum ++;
+               removedSize += child.getFileSize();
                // child is a fresh local on each pass, so each task deletes its own file.
                ThreadPoolUtil.exec(() -> {
                    FileUtil.deleteToFile(child.getFile());
@@ -40,7 +48,9 @@
         }
         if (childList.size() <= 1){
             data.remove(positon);
+            return new DeleteResult(removedNum, removedSize, true);
         }
+        return new DeleteResult(removedNum, removedSize, false);
     }
 
     public void setAllNotCheck(List<DuplicateChild> list){
@@ -92,4 +102,36 @@
         }
         return checkedNum;
     }
+
+    /**
+     * What one deleteFile call removed from the lists. For example, 3 copies with 2 checked give
+     * a removed count of 2, the size of those 2 copies, and a removed group.
+     */
+    public static class DeleteResult {
+        private final int removedNum;
+        private final long removedSize;
+        private final boolean groupRemoved;
+
+        private DeleteResult(int removedNum,long removedSize,boolean groupRemoved){
+            this.removedNum = removedNum;
+            this.removedSize = removedSize;
+            this.groupRemoved = groupRemoved;
+        }
+
+        public int getRemovedNum(){
+            return removedNum;
+        }
+
+        public long getRemovedSize(){
+            return removedSize;
+        }
+
+        /**
+         * True if the group was dropped from data, so every later group moved up one position.
+         * This can be true with a removed count of 0, if the group had one copy or none before.
+         */
+        public boolean isGroupRemoved(){
+            return groupRemoved;
+        }
+    }
 }
